The title bar only lets screens toggle the visibility of its left and right image buttons. A screen cannot change a button's icon or give it an accessibility description. To react to a tap it has to reach into the ripple wrapper itself and remember to make both the button and the ripple visible. The title bar should let a screen set each button's icon (from a resource or a drawable) and its spoken description, and attach a click handler that also shows the button. The existing calls must keep working as they do today.

The title bar has a small public surface today. There are setters for the centre title, the left title and the background colour, and two visibility methods, one per side. Each visibility method sets the same visibility on the image button and on its MaterialRippleLayout wrapper, then returns the button. Two getters hand out the ripples so callers can attach click listeners to them.

That is the whole button API, and it leaves gaps that every screen runs into. The ImageViews are only ever looked up and shown or hidden. Nothing sets their image or their content description. Whatever icon the layout declares is the icon every screen gets. The guide screen uses the right button as a skip action and the main screen uses it for something else, so they probably share one drawable whether it fits or not. Without a content description, a screen reader announces both buttons as unlabeled images.

Click handling is the other awkward part. Every activity reaches through getLeftRipple() or getRightRipple() and calls setOnClickListener on the wrapper. Several of them also call the matching visibility method first, because a listener on a hidden ripple does nothing. The mode settings and settings screens both call setLeftButtonVisibility(View.VISIBLE) and then attach the listener, as two steps that have to be kept together by hand. Nothing in the title bar expresses that these belong together.

I want the title bar to own the button configuration. For each side it needs a way to set the icon from a resource id, a way to set it from a Drawable, a way to set the content description from a string resource, and a way to attach a click listener. The listener goes on the ripple, where the activities already attach theirs, so the tap feedback and the handler stay on the same view. A non-null listener also makes the button and its ripple visible.

I considered putting the listener on the ImageView instead. The existing callers all put theirs on the ripple, and the ripple probably wraps the image so it can draw its effect and pass the click on. A second listener on the image would split the clickable area between two views. Staying on the ripple keeps the new methods consistent with getLeftRipple().setOnClickListener(...), which remains available.

There is a choice about what a null listener does. I leave visibility alone in that case and only clear the listener. A caller that wants the button gone already has setLeftButtonVisibility(View.GONE). If null also hid the button, a screen that clears the handler temporarily, for example while some work runs, would see the button disappear, which is surprising. So a non-null listener shows the pair, and null just removes the handler.

Setting an icon or a description does not change visibility. A screen may set the icon in onCreate while the button is still meant to be hidden, and showing it as a side effect would fight the explicit visibility calls the activities already make. Only the listener setter shows the button, because a listener on a hidden button is never useful.

With listener setters now changing visibility too, the button-and-ripple pairing would appear in four places. I move it into one private helper, applyButtonVisibility(button, ripple, visibility), that sets both. The two public visibility methods keep their names, parameters and return values. They call the helper and still return titleLeftButton or titleRightButton. The comment on the right method that says it pairs the same way as the left one no longer has anything to explain, so it goes, and the helper's javadoc states the rule once.

Here is one example. On the settings screen, the current sequence setLeftButtonVisibility(View.VISIBLE) followed by getLeftRipple().setOnClickListener(listener) leaves both views VISIBLE with the listener on the ripple. The new setOnLeftButtonClickListener(listener) does the same thing in one call. If the left pair is GONE at that moment, because the layout hides it or a caller hid it earlier, only attaching to the ripple would leave it GONE and the handler could never fire. The new method turns both views VISIBLE.

Here is a second example. setRightButtonVisibility(View.GONE) today sets GONE on titleRightButton and titleRightRipple and returns titleRightButton. After the helper is introduced, the same call sets GONE on the same two views and returns the same ImageView. Nothing changes for the optimize result and settings screens that call it.

The description setter takes a string resource id and resolves it with getContext().getString. That matches how the title setters take resource ids, and it keeps the description translatable like the rest of the strings the activities pass. Icons get both an int overload, through setImageResource, and a Drawable overload, through setImageDrawable. Tinted or generated icons are only available as drawables.

The new methods need two imports, android.view.View for View.OnClickListener and android.graphics.drawable.Drawable. The file header describes the bar as controlling only button visibility, so I update it to list icon, description and click-listener configuration as well. I keep its statement that references are found in onFinishInflate and that setters work only after a constructor finishes. I do not touch that lookup path. The new setters use the same fields as the old ones, so they carry the same timing rule.

Compatibility holds. getLeftRipple and getRightRipple stay, so MainActivity and the others keep compiling and behave as before. The visibility methods keep their signatures and return types. The title and background setters are untouched. The test that builds a TitleBar in code and calls setTitle("Modes") is unaffected. The new methods are additions only.

A test should construct the bar from code, as the existing test does. After setLeftButtonVisibility(View.GONE), calling setOnLeftButtonClickListener with a listener should leave both the left button and getLeftRipple() VISIBLE, and performClick on the ripple should invoke that listener. A follow-up setOnLeftButtonClickListener(null) on a GONE pair should leave it GONE. setRightButtonImage with a Drawable should make that drawable the right ImageView's drawable, and setRightButtonDescription should set the resolved string as its content description. Those cases cover the rule that only a non-null listener changes visibility, and that the listener goes on the ripple.

@@ -1,15 +1,18 @@
 /*
  * A title bar that inflates R.layout.title_bar into itself and exposes setters for the centre
- * title, a left title and the background colour. It also controls the visibility of the left and
- * right image buttons together with their ripple wrappers. Child references are looked up in
+ * title, a left title and the background colour. It also configures the left and right image
+ * buttons: their visibility (always together with their ripple wrappers), their icon, their
+ * content description and the click listener on the ripple. Child references are looked up in
  * onFinishInflate, which the code-only constructor calls itself, so the setters work only after a
  * constructor has finished.
  */
 package com.fendenor.superbattery.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,20 +97,83 @@
      */
 
     public ImageView setLeftButtonVisibility(int visibility) {
-        titleLeftButton.setVisibility(visibility);
-        titleLeftRipple.setVisibility(visibility);
+        applyButtonVisibility(titleLeftButton, titleLeftRipple, visibility);
 
         return titleLeftButton;
+    }
+
+    /**
+     * 设置左按钮图标
+     */
+    public void setLeftButtonImage(int resId) {
+        titleLeftButton.setImageResource(resId);
+    }
+
+    public void setLeftButtonImage(Drawable drawable) {
+        titleLeftButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置左按钮描述(无障碍)
+     */
+    public void setLeftButtonDescription(int resId) {
+        titleLeftButton.setContentDescription(getContext().getString(resId));
+    }
+
+    /**
+     * Puts the listener on the left ripple and shows the button with its ripple. Passing null
+     * only removes the listener and leaves the visibility as it is.
+     */
+    public void setOnLeftButtonClickListener(View.OnClickListener listener) {
+        titleLeftRipple.setOnClickListener(listener);
+        if (listener != null) {
+            applyButtonVisibility(titleLeftButton, titleLeftRipple, View.VISIBLE);
+        }
     }
 
     /**
      * 右按钮可见性设置
      */
     public ImageView setRightButtonVisibility(int visibility){
-        // Same pairing as the left side: the button and its ripple always get the same visibility.
-        titleRightButton.setVisibility(visibility);
-        titleRightRipple.setVisibility(visibility);
+        applyButtonVisibility(titleRightButton, titleRightRipple, visibility);
         return titleRightButton;
+    }
+
+    /**
+     * 设置右按钮图标
+     */
+    public void setRightButtonImage(int resId) {
+        titleRightButton.setImageResource(resId);
+    }
+
+    public void setRightButtonImage(Drawable drawable) {
+        titleRightButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置右按钮描述(无障碍)
+     */
+    public void setRightButtonDescription(int resId) {
+        titleRightButton.setContentDescription(getContext().getString(resId));
+    }
+
+    /**
+     * Puts the listener on the right ripple and shows the button with its ripple. Passing null
+     * only removes the listener and leaves the visibility as it is.
+     */
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        titleRightRipple.setOnClickListener(listener);
+        if (listener != null) {
+            applyButtonVisibility(titleRightButton, titleRightRipple, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps an image button and its ripple wrapper in step: both always get the same visibility.
+     */
+    private void applyButtonVisibility(ImageView button, MaterialRippleLayout ripple, int visibility) {
+        button.setVisibility(visibility);
+        ripple.setVisibility(visibility);
     }
 
     public MaterialRippleLayout getLeftRipple() {
